The elapsed time under the video is not the real playback position. It drifts when playback stalls, jumps to a wrong value after the user moves the seek bar, and sticks at the end when a finished video is played again. The bar also moves away under the finger during a drag, and releasing it before the video is ready asks the player for a seek it cannot do. The time and the bar should always follow the video, a drag should preview its target time, and the total length should appear once the video is loaded. formatTime must keep its results for positions and lengths.

The elapsed text comes from a counter, not from the player. Each progress tick that finds the player playing adds one to elapsedSeconds and writes that number, while the seek bar in the same handler is computed from getCurrentPosition. So two displays sitting together have two different sources, and only one of them is the video.

The counter is only right if every tick equals one second of film. If playback waits for network data, the player can probably still report itself as playing while its position stands still, and the counter runs ahead. A delayed tick pushes it the other way. Nothing ever brings the two back together, so an error made early in the video stays until the end.

The seek case is worse, because it is wrong every time. On release, onStopTrackingTouch computes a position in milliseconds and then stores the raw bar progress in elapsedSeconds, as if bar units were seconds. Take a bar with max 100 and a video of 200000 ms, released at progress 25. The player seeks to 50000 ms, but elapsedSeconds becomes 25, and the next tick shows 00:00:26 when the video is about fifty seconds in.

Completion has a related fault. The listener rewinds the player and sets the bar to 0, but it leaves the counter alone. With a duration of 90500 ms, displaySeconds is 90, and the text changes only while the counter is at most 90. After one full play the counter is around that limit, so during a replay the text soon stops changing and stays near the end while the bar moves from the left again.

I could patch the counter: convert units on release, clear it on completion, and set it when playback resumes from a saved position. That leaves three places that must remember to correct a number the player already knows, and it does nothing for stalls. Reading the position on every tick removes the whole class of mistakes, so elapsedSeconds and displaySeconds go away and one method, showPosition, writes both the bar and the text from the same milliseconds.

With the same 200000 ms video, releasing at 25 now gives 50000 from positionFor, the seek goes there, and the text reads 00:00:50 at once. The next tick asks the player and carries on from about that point. For the replay of the 90500 ms video, completion calls showPosition(0), so the text returns to 00:00:00 and then follows the second run like the first.

Dragging needs its own state. Today onStartTrackingTouch is empty, so a tick during a drag writes the playing position to the bar and pulls the thumb away from the finger; if the release follows straight after, the seek uses that overwritten progress. I set dragging on start and clear it on stop, and the handler leaves both the bar and the text alone while it is true. The time text then shows where the release would land, computed by the same positionFor that the release uses, so the preview and the seek cannot disagree.

I only preview when dragging is set and fromUser is true. Completion can call setProgress while a finger is on the bar, and that must not count as a user choice. A progress change from a keyboard may arrive without the tracking callbacks, and then no seek follows, so previewing it would show a time the video never goes to.

The length is the other value to keep properly. The release handler calls getDuration and seekTo with no regard for the player state, and MediaPlayer documents seekTo as throwing IllegalStateException when nothing is prepared. I hold durationMs as a field that is positive only while a prepared video has a known length. onPrepared sets it before start, the prepare handler clears it right after reset, and showPrepareError clears it because a failed player cannot seek either. A release with durationMs at 0 puts the bar back to the start and touches no player.

getDuration can return -1 when the length is unknown, so I store Math.max(0, ...) and treat unknown like not loaded for scaling and seeking. In that case the bar stays at 0 while the elapsed text still follows the position, which is honest. It also removes the division by the duration in the tick, which fails outright if the player ever reports 0. Both scaling expressions use long for the product: with max 100 an int product overflows at a little under six hours, and a layout with a larger max would reach that sooner.

onPrepared is also the natural moment to fill endTimeText, since the length is first known there and this method does not write it today. For 90500 ms it shows 00:01:30, the same whole-second rounding as the elapsed text. showPosition caps the position at the known length, so the elapsed time never passes the end time, which keeps the limit that displaySeconds used to give. The text view is probably present in both layouts, as the play time text must be, but that still has to be checked in the layout files.

formatTime now serves the ticks, the preview, the release and the end time, so I want it readable. Its nested branches differ only in whether each part gets a leading zero, and that collapses to three calls of a small padding helper. The results hold: 7 gives 00:00:07, 75 gives 00:01:15, 3725 gives 01:02:05 and 36000 gives 10:00:00. Only values of minus sixty and below would come out differently, and those were malformed already and are not a position or a length. I pad by hand rather than with String.format, which would bring in the device locale for digits.

The method is public and static, so its name and signature stay. DeviceManageDetailActivity is also extended by OrderPracticeVideoActivity, which runs the same onCreate and so gets the corrected display without any work. The fields I drop are private, so a subclass cannot depend on them. One small cost of polling once a second is that a late tick can now and then skip a displayed second; that is better than an error that accumulates, and the next tick is right again.

Tests should pin formatTime at the boundaries 9, 10, 59, 60, 3599, 3600 and 36000, since that is where the old branches split. For the player, a fake or shadow with a 200000 ms length should show 00:00:50 after a release at 25, keep the bar unmoved when a tick lands during a drag, and return to 00:00:00 on completion. A release before preparation should leave the bar at 0 and call no seek, and the same should hold after a failed prepare.

@@ -103,6 +103,8 @@
                     // reset returns the player to the idle state, so setDataSource is legal even
                     // after an earlier prepare or after surfaceDestroyed has stopped it.
                     mediaPlayer.reset();
+                    // The length is unknown again until PreparedStarter reads it.
+                    durationMs = 0;
                     //play network, through videoUrl
                     mediaPlayer.setDataSource(videoUrl);
                     mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -152,14 +154,14 @@
      */
     private boolean playing = true;
     /**
-     * Advanced by one on each progress tick while playing, and overwritten with the raw seek bar
-     * progress when the user releases the bar.
-     */
-    private int elapsedSeconds = 0;
-    /**
-     * The video duration in whole seconds, used as the cap for the elapsed-time text.
-     */
-    private int displaySeconds = 0;
+     * Length of the prepared video in milliseconds, or 0 while nothing is prepared or the length
+     * is unknown. Seeking is possible only when it is positive.
+     */
+    private int durationMs = 0;
+    /**
+     * True while the user drags the seek bar, so that progress ticks leave the bar and text alone.
+     */
+    private boolean dragging = false;
     /**
      * The SeekBarUpdater loop ends when this is true or when the player stops playing.
      */
@@ -319,7 +321,7 @@
                 playImage.setImageResource(R.drawable.studio_pause_img);
                 paused = true;
                 mediaPlayer.seekTo(0);
-                seekBar.setProgress(0);
+                showPosition(0);
                 mediaPlayer.pause();
             }
         });
@@ -555,6 +557,8 @@
      */
     private void showPrepareError() {
         progressHandler.removeCallbacks(progressTask);
+        // A failed player cannot seek, so the seek bar must not try.
+        durationMs = 0;
         readyToStart = true;
         playImage.setImageResource(R.drawable.studio_start_play_img);
         ToastUtils.show("视频加载失败");
@@ -587,6 +591,9 @@
         //interface implementation
         @Override
         public void onPrepared(MediaPlayer player) {
+            // getDuration gives -1 for an unknown length, which is kept as 0.
+            durationMs = Math.max(0, mediaPlayer.getDuration());
+            endTimeText.setText(formatTime(durationMs / 1000));
             mediaPlayer.start();
             //play when get it
             downloadVideo();  //video cache
@@ -629,16 +636,26 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i("progress", progress+"");
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) { }
+            // During a drag the text previews the time that a release would seek to.
+            if (dragging && fromUser) {
+                playTimeText.setText(formatTime(positionFor(progress) / 1000));
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps bar progress to milliseconds, multiplying before dividing. Example: progress
-            // 25, max 100 and duration 200000 give 25*200000/100 = 50000 ms.
-            int position = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
-            elapsedSeconds = seekBar.getProgress();
+            dragging = false;
+            // Without a known length there is nothing to seek in, so the bar goes back.
+            if (durationMs <= 0) {
+                showPosition(0);
+                return;
+            }
+            int position = positionFor(seekBar.getProgress());
             mediaPlayer.seekTo(position);
+            playTimeText.setText(formatTime(position / 1000));
         }
     }
 
@@ -672,25 +689,14 @@
                 playing = false;
                 return;
             }
-            // While paused or preparing, a tick changes nothing, so elapsedSeconds does not
-            // advance.
+            // While paused or preparing, a tick changes nothing.
             if (!mediaPlayer.isPlaying())
                 return;
 
             playing = true;
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            int max = seekBar.getMax();
-            // Scales the position to the bar's range. Example: position 50000, duration 200000 and
-            // max 100 give progress 25.
-            seekBar.setProgress(position * max / duration);
-            // The elapsed time counts ticks rather than reading the player clock. The text updates
-            // only while the count is within the duration. Example: a duration of 90500 ms gives
-            // 90, so from tick 91 the text stays at 00:01:30.
-            elapsedSeconds ++;
-            displaySeconds = duration / 1000;
-            if (displaySeconds >= elapsedSeconds ){
-                playTimeText.setText(formatTime(elapsedSeconds));
+            // The bar and the text both follow the player clock, except during a drag.
+            if (!dragging) {
+                showPosition(mediaPlayer.getCurrentPosition());
             }
         }
     };
@@ -700,62 +706,33 @@
      * "00:01:15" and 3725 gives "01:02:05". Hours of 10 or more are printed without padding.
      */
     public static String formatTime(int times) {
-        if(times < 10){
-            return "00:00:" + "0" + times;
-        }
-        else if(times >= 10 && times <60){
-            return "00:00:"+times;
-        }
-        else if(times >= 60 && times < 60*60){
-            int mins_i = times/60;
-            int secs_i = times - mins_i*60;
-            if(mins_i < 10){
-                if(secs_i < 10){
-                    return "00:0" + mins_i + ":" + "0" + secs_i;
-                }
-                return "00:0" + mins_i + ":" + secs_i;
-            }
-            else{
-                if(secs_i < 10){
-                    return "00:" + mins_i + ":" + "0" + secs_i;
-                }
-                return "00:" + mins_i + ":" + secs_i;
-            }
-        }
-        else{
-            // Example: 3725 gives hours 1, minutes (3725-3600)/60 = 2 and seconds 3725-3600-120 =
-            // 5.
-            int hours_i = times/3600;
-            int mins_i = (times - hours_i*3600)/60;
-            int secs_i = times - hours_i*3600 - mins_i*60;
-            if(hours_i < 10){
-                if(mins_i < 10){
-                    if(secs_i < 10){
-                        return "0" + hours_i + ":" + "0" + mins_i + ":" + "0" + secs_i;
-                    }
-                    return "0" + hours_i + ":" + "0" + mins_i + ":" + secs_i;
-                }
-                else{
-                    if(secs_i < 10){
-                        return "0" + hours_i + ":" + mins_i + ":" + "0" + secs_i;
-                    }
-                    return "0" + hours_i + ":" + mins_i + ":" + secs_i;
-                }
-            }
-            else {
-                if (mins_i < 10) {
-                    if (secs_i < 10) {
-                        return hours_i + ":" + "0" + mins_i + ":" + "0" + secs_i;
-                    }
-                    return hours_i + ":" + "0" + mins_i + ":" + secs_i;
-                } else {
-                    if (secs_i < 10) {
-                        return hours_i + ":" + mins_i + ":" + "0" + secs_i;
-                    }
-                    return hours_i + ":" + mins_i + ":" + secs_i;
-                }
-            }
-        }
+        return twoDigits(times / 3600) + ":" + twoDigits(times % 3600 / 60) + ":" + twoDigits(times % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Maps bar progress to milliseconds. Example: progress 25, max 100 and a length of 200000 give
+     * 50000. The result is 0 while the length is unknown.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) progress * durationMs / seekBar.getMax());
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in the elapsed-time text, capped at the
+     * video length. While the length is unknown the bar stays at 0.
+     */
+    private void showPosition(int positionMs) {
+        int progress = 0;
+        if (durationMs > 0) {
+            positionMs = Math.min(positionMs, durationMs);
+            progress = (int) ((long) positionMs * seekBar.getMax() / durationMs);
+        }
+        seekBar.setProgress(progress);
+        playTimeText.setText(formatTime(positionMs / 1000));
     }
 
     /**
